The text size picker reports every carousel move, the Confirm button and the Cancel button through the same single callback with the same kind of value. A caller cannot tell a passing preview from a final choice, or a cancel from a confirm. So it cannot save only what the user confirmed, or keep a document from being marked changed while the user is only browsing sizes.

Callers should be able to get these three events separately. Existing callers that pass one lambda must keep working exactly as they do today.

Today the picker keeps one `callBack` field, which `setSelection` assigns. Three places call it. `onPageSelected` sends `itemSelectedPosition` every time the carousel selects a new page. `onEnterBtn` sends `itemSelectedPosition` again before hiding the sheet. `onCloseBtn`, which also runs when the dimmed backdrop is tapped, sends `currentSizeSelected`, the index recorded when `setSelection` ran. All three go through `onSizeSelected(int size)`, and all three carry a bare carousel index that the caller turns into sp with `getFontSizeByIndex`.

This works for a live preview. Whatever arrives last is what the text should show, and Cancel puts the start back. It does not work for a caller that wants to act only on the outcome. Suppose it wants to write the chosen size into stored book data, record an undo step, or flag unsaved changes. Every preview tick looks exactly like a confirmation. A cancel looks like the user deliberately picked the old size again.

Take a concrete case. The sheet opens with index 2. The user swipes to 3, then to 4, and presses Confirm. The callback receives 3, 4, 4. If the user presses Cancel at that point instead, it receives 3, 4, 2. From inside the lambda the two sequences differ only in their last number. Nothing says the last call was final, or whether it was a confirm or a cancel.

There are a few ways to carry that information. One is to widen `SelectionCallback` itself with more methods. That breaks every caller. The book creation screen passes plain lambdas like `index -> { ... }`, and a lambda needs an interface with a single abstract method. Default methods on `SelectionCallback` would keep the lambdas compiling. However, the callers would then have to override defaults to opt in, and a lambda can't do that anyway. Another option is an extra flag argument, such as a boolean for final. That changes the single method's signature and breaks the same lambdas.

I prefer a second, separate interface with three methods: one for a preview, one for a confirm, one for a cancel. It comes with a `setSelection` overload that takes it. The picker stores only this richer listener. The existing `setSelection(int, SelectionCallback)` becomes a thin adapter. It wraps the callback in an anonymous listener whose three methods all forward to `onSizeSelected`, then delegates to the new overload.

For old callers the sequence of numbers is unchanged: 3, 4, 4 on confirm and 3, 4, 2 on cancel. A caller using the new interface gets onSizePreviewed(3), onSizePreviewed(4), then onSizeConfirmed(4) or onSizeCancelled(2). It can ignore previews entirely, or use them only for the on-screen text, and commit state only in the confirmed branch.

Overload resolution needs care. Because the new interface has three abstract methods, it is not a functional interface. A lambda argument can therefore only match the `SelectionCallback` overload, and the existing calls `setSelection(currentCoverTitleSize, index -> { ... })` resolve exactly as before. The one case that becomes ambiguous is a literal `null` as the second argument. No caller does that, and passing null already ended in a NullPointerException on the first carousel move, so nothing that worked is lost.

Inside the body of the new overload, the anonymous `OnPageChangeListener` keeps its shape. Its `onPageSelected` still stores `position` into `itemSelectedPosition` and then reports, now through `onSizePreviewed`. The listener is still created after `carouselPicker.setCurrentItem(itemSelected)`, and a repeat call still removes the previous page listener before adding a new one. So the start position is still not reported as a preview to the new listener. That matters for the new interface too, because a spurious preview of the start index would be harmless but noisy. In the adapter, the wrapped `callBack` parameter is effectively final, so the anonymous class can capture it. This is the same Java 8 capture the current lambdas already rely on.

The button handlers change only in which method they call. `onEnterBtn` calls the confirm method with `itemSelectedPosition`. `onCloseBtn` calls the cancel method with `currentSizeSelected`. Both still hide the sheet afterwards, and the backdrop tap still goes through `onCloseBtn`, so it counts as a cancel, as its comment says.

The javadoc above `onEnterBtn` talks about `callBack` being set only in `setSelection`. That stays true in spirit, but the field name changes to `listener`, so the comment must name the new field. Otherwise it describes something that no longer exists. The file header says Confirm and Cancel are reported and that moves are reported at once. That stays accurate, but it should also say that a caller can now receive the three kinds separately.

I am not touching `getFontSizeByIndex`, the size constants, or the index values. The new interface still speaks in carousel indexes, exactly as `onSizeSelected` does. The javadoc on the new interface says so, so nobody mistakes the argument for sp the way the old parameter name `size` invites. The `itemSelected` range caveat on `setSelection` also stays true for both overloads, because neither adds a check. I keep that note on the overload that holds the body and point to it from the adapter.

There are edge cases to think through. Confirm with no movement reports the start index through the confirm method, just as today it reports it through the single callback. Cancel with no movement reports the start index as a cancel. A caller using the new interface can simply do nothing there, since no preview changed anything. Calling `setSelection` twice on the same picker, as the book screen does for title and author, replaces the stored listener. Any wrapper from the first call is dropped along with its page listener.

A test should pin down two things. First, the adapter reproduces today's number sequence exactly through `onSizeSelected` for a move-then-confirm and a move-then-cancel. Second, the listener path separates them. Starting at 2, selecting page 3, then triggering the confirm button should yield one preview of 3 and one confirm of 3, and no cancel. Starting at 2, selecting 3 and then tapping the backdrop should yield a preview of 3 and a cancel of 2. The test should also check that `setSelection` alone fires no preview for the starting index. It should check that the second of two consecutive `setSelection` calls gets every later event while the first listener gets none.

@@ -3,7 +3,9 @@
  * row hidden. setSelection loads the size labels, sets the callback and records the starting
  * index, and show toggles the sheet. Every carousel move is reported at once. Confirm reports the
  * current index and Cancel reports the starting one, so a live preview can be undone.
- * getFontSizeByIndex turns those indexes into sp values.
+ * getFontSizeByIndex turns those indexes into sp values. A plain SelectionCallback gets all three
+ * through one method; a SelectionListener gets previews, confirmations and cancellations as
+ * separate calls, so a caller can keep only what was confirmed.
  */
 package com.app.poemify.helper;
 
@@ -61,7 +63,11 @@
      * Index held when setSelection ran, sent back on Cancel.
      */
     int currentSizeSelected;
-    private SelectionCallback callBack;
+    /**
+     * Receives previews, confirmations and cancellations; a plain SelectionCallback is wrapped so
+     * that all three reach its single method.
+     */
+    private SelectionListener listener;
     /**
      * Kept so a repeat setSelection can remove the old listener first; the null check covers the
      * first call.
@@ -86,24 +92,48 @@
     }
 
     /**
-     * callBack is only set in setSelection, so that must run before the sheet is confirmed or
+     * listener is only set in setSelection, so that must run before the sheet is confirmed or
      * cancelled.
      */
     private void onEnterBtn() {
-        callBack.onSizeSelected(itemSelectedPosition);
+        listener.onSizeConfirmed(itemSelectedPosition);
         show(false);
     }
 
     private void onCloseBtn() {
-        callBack.onSizeSelected(currentSizeSelected);
+        listener.onSizeCancelled(currentSizeSelected);
         show(false);
     }
 
     /**
-     * itemSelected is used as given, with no range check against the size list.
+     * Sends previews, the confirmed index and the cancelled index alike to callBack. itemSelected
+     * is handled as in the SelectionListener overload.
      */
     public void setSelection(int itemSelected, SelectionCallback callBack) {
-        this.callBack = callBack;
+        setSelection(itemSelected, new SelectionListener() {
+            @Override
+            public void onSizePreviewed(int index) {
+                callBack.onSizeSelected(index);
+            }
+
+            @Override
+            public void onSizeConfirmed(int index) {
+                callBack.onSizeSelected(index);
+            }
+
+            @Override
+            public void onSizeCancelled(int index) {
+                callBack.onSizeSelected(index);
+            }
+        });
+    }
+
+    /**
+     * itemSelected is used as given, with no range check against the size list. Carousel moves go
+     * to onSizePreviewed, Confirm to onSizeConfirmed and Cancel to onSizeCancelled.
+     */
+    public void setSelection(int itemSelected, SelectionListener listener) {
+        this.listener = listener;
         this.itemSelectedPosition = itemSelected;
         this.currentSizeSelected = itemSelected;
 
@@ -133,7 +163,7 @@
             public void onPageSelected(int position) {
                 itemSelectedPosition = position;
                 // The value sent is the carousel index, not sp; getFontSizeByIndex converts it.
-                callBack.onSizeSelected(itemSelectedPosition);
+                listener.onSizePreviewed(itemSelectedPosition);
             }
 
             @Override
@@ -219,5 +249,28 @@
 
     }
 
+    /**
+     * Tells apart the three ways an index is reported. Each method receives a carousel index, to
+     * be turned into sp with getFontSizeByIndex.
+     */
+    public interface SelectionListener {
+
+        /**
+         * The carousel moved to index; nothing is settled yet and Cancel may still undo it.
+         */
+        void onSizePreviewed(int index);
+
+        /**
+         * Confirm was pressed while the carousel stood at index.
+         */
+        void onSizeConfirmed(int index);
+
+        /**
+         * Cancel or the backdrop was tapped; index is the one held when setSelection ran.
+         */
+        void onSizeCancelled(int index);
+
+    }
+
 
 }
